Callers that want a document's modification time as a date have to rebuild it from the raw `mdt` long by hand. Each of them also has to remember to check `hasMdt` first. If they skip that check, an unset or deleted value turns into a real-looking timestamp: the epoch, or whatever was stored before the delete.

DocumentDetail should offer a date view of `mdt` in both directions. Reading should give nothing when no value is set. Writing should accept a date, and a missing date should clear the value. None of this should change the existing accessors or how the object is marshalled.

The modification time is held as a primitive `long mdt` next to a `_hasmdt` flag. `setMdt` writes both. `deleteMdt` only drops the flag. `getMdt` returns the raw field whatever the flag says. The comments around those members already admit the problem. A caller who reads `getMdt` without calling `hasMdt` first cannot tell three cases apart: a real value, a never-set 0, and a stale value left behind by a delete.

That is a sharp edge for anyone who wants the value as a `java.util.Date`. The obvious one-liner, `new java.util.Date(detail.getMdt())`, quietly produces 1970-01-01 for a document that never had `mdt` set. After `deleteMdt` it produces the old timestamp. The class holds the flag that could prevent this, so the class is the right place to fold the check into a date accessor instead of leaving every caller to repeat it.

I want two members. The first reads `mdt` as a date and returns null whenever `_hasmdt` is false. The second takes a date and stores its `getTime()` through `setMdt`. When it gets null, it goes through `deleteMdt` instead. Both treat `mdt` as milliseconds since the epoch, which is the convention `java.util.Date` itself uses. The name `mdt` and the separate string `fmdt` suggest the long is a raw timestamp and the string a formatted one. Still, whoever fills `mdt` should probably be checked to confirm the unit before callers start relying on the date view.

On naming, the class looks like a Castor binding: it has `marshal`, `unmarshal` and `validate`, all built on Castor's `Marshaller`, `Unmarshaller` and `Validator`. The marshalling is probably driven by a descriptor, but I don't want to depend on that. If Castor ever falls back to introspection, a matching `getMdtDate`/`setMdtDate` pair could look like a new bean property and add an element to the XML. An overloaded `setMdt(java.util.Date)` could make the existing `mdt` property ambiguous. So I pick names that follow no getter/setter pattern: `mdtAsDate()` for reading and `assignMdt(java.util.Date)` for writing. The stored format and the existing `getMdt`/`setMdt`/`hasMdt`/`deleteMdt` signatures stay exactly as they are.

I also considered making `getMdt` itself honour the flag, or having `deleteMdt` reset `mdt` to 0. Both would change results that existing callers get today. The comments on those methods document the current behaviour, and someone may rely on it. A new read path that applies the flag is additive and leaves the old one alone.

The null case on the write side matters. The alternative, throwing on null, would force callers holding an optional date to branch before every call. Routing null to `deleteMdt` mirrors the read side. A null written in comes back out as null. As with an explicit delete, only the flag drops and the old long stays in the field, which `getMdt` will still report. I say that in the new method's comment so nobody expects the field to be zeroed.

The read side returns a fresh `java.util.Date` on every call. `Date` is mutable, and since the value is built from the long each time, a caller changing the returned object cannot touch the stored `mdt`. That is a property I get for free by not caching the date.

Take a document on which `setMdt(1500000000000L)` has been called. Today `getMdt()` gives 1500000000000 and `hasMdt()` gives true. With the new method, `mdtAsDate()` gives a `Date` whose `getTime()` is 1500000000000. After `deleteMdt()`, `getMdt()` still gives 1500000000000 and `hasMdt()` gives false. A caller building its own date would get that stale instant, while `mdtAsDate()` gives null. On a freshly constructed object, `getMdt()` is 0 and `mdtAsDate()` is null, not the epoch.

On the write side, `assignMdt(new java.util.Date(42L))` leaves `getMdt()` at 42 and `hasMdt()` true, exactly as `setMdt(42L)` would. `assignMdt(null)` on an object holding 42 leaves `getMdt()` at 42 and `hasMdt()` false. A subsequent `mdtAsDate()` then returns null.

Edge cases are mostly about the flag. `setMdt(0)` followed by `mdtAsDate()` must give the epoch date, not null, because the flag is set. The existing `setMdt` comment already stresses that `setMdt(0)` counts as set. Negative longs are legal `Date` values and pass straight through. Beyond that, several comments have to follow the new behaviour. The `mdt` field comment and the notes in `deleteMdt` and `getMdt` tell callers to check `hasMdt` themselves, and each should point at `mdtAsDate` as the way that already does. The `hasMdt` javadoc lists the ways the flag gets set, and it needs to include `assignMdt` with a non-null date.

Nothing else moves. `Find` collects `DocumentDetail` instances through `addDocumentDetail` and keeps them in an array. That use doesn't touch `mdt` at all, so it compiles and behaves as before. The constructor, the content default, validation and marshalling are untouched.

A test should pin down the null-versus-value boundary in both directions. A new object gives null. `setMdt(0)` gives the epoch date. `deleteMdt` after a set gives null while `getMdt` still returns the old long. `assignMdt(date)` round-trips `getTime()` through `getMdt` and `mdtAsDate`. `assignMdt(null)` clears the flag without zeroing the field. A last case should mutate the returned `Date` and check that `getMdt` is unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * mdt is a primitive long, so 0 cannot tell an unset value from a real zero. _hasmdt carries
-     * that distinction, and hasMdt must be checked before trusting getMdt.
+     * that distinction, and hasMdt must be checked before trusting getMdt. mdtAsDate applies that
+     * check itself and returns null when the flag is clear; assignMdt sets or clears it from a date.
      */
     private long mdt = 0;
 
@@ -80,7 +81,8 @@
     public void deleteMdt()
     {
         // Only the flag is cleared. mdt keeps its old value, so getMdt still returns it afterward,
-        // and callers must test hasMdt rather than the value.
+        // and callers must test hasMdt rather than the value. mdtAsDate already does, and returns
+        // null after this call.
         this._hasmdt= false;
     } //-- void deleteMdt() 
 
@@ -202,9 +204,27 @@
     public long getMdt()
     {
         // Returns 0 before any setMdt and the last set value after deleteMdt; without hasMdt
-        // neither case can be told apart from a real value.
+        // neither case can be told apart from a real value. mdtAsDate gives null in both cases.
         return this.mdt;
     } //-- long getMdt() 
+
+    /**
+     * Returns the value of field 'mdt' as a date, reading it as
+     * milliseconds since the epoch.
+     * 
+     * @return a new java.util.Date holding mdt, or null if mdt has
+     * never been set or has been deleted.
+     */
+    public java.util.Date mdtAsDate()
+    {
+        // Checks the flag itself, so an unset or deleted mdt gives null instead of the epoch or
+        // the stale value that getMdt would still report. A new Date is built on every call, so
+        // changing the returned object never touches mdt.
+        if (!this._hasmdt) {
+            return null;
+        }
+        return new java.util.Date(this.mdt);
+    } //-- java.util.Date mdtAsDate() 
 
     /**
      * Returns the value of field 'status'.
@@ -250,7 +270,8 @@
      * 
      * 
      * @return true if this.mdt has been explicitly set either by
-     * direct call or by an explicitly call of setMdt.
+     * direct call or by an explicitly call of setMdt, or by a call
+     * of assignMdt with a non-null date.
      */
     public boolean hasMdt()
     {
@@ -432,6 +453,24 @@
     } //-- void setMdt(long) 
 
     /**
+     * Sets the value of field 'mdt' from a date, storing its
+     * milliseconds since the epoch.
+     * 
+     * @param date the new value of field 'mdt', or null to clear it
+     * the same way deleteMdt does.
+     */
+    public void assignMdt(java.util.Date date)
+    {
+        // Null goes through deleteMdt, so only the flag drops and mdt keeps its old value, exactly
+        // as an explicit delete leaves it; any other date goes through setMdt and sets the flag.
+        if (date == null) {
+            deleteMdt();
+            return;
+        }
+        setMdt(date.getTime());
+    } //-- void assignMdt(java.util.Date) 
+
+    /**
      * Sets the value of field 'status'.
      * 
      * @param status the value of field 'status'.
